The settings row preview stacks ready-made rows next to rows laid out by hand, but the comparison has gaps. The hand-built switch row appears only with a short title, and so does the ready-made subpage row, so nobody can see whether either one wraps properly. The hand-built layout is also written out in full three times, so the copies can drift apart unnoticed. Please show both missing long-title rows and keep the hand-built layout in one place. The seven existing rows should look as they do now and keep their relative order.

The preview function rowWithIcon stacks seven SettingsRow calls, and its comment sorts them into three groups: three rows that use element composables, one spacer, and three rows with a hand-built layout. The value of such a preview is the comparison. A reader wants to see the same kind of row in both styles, with a short title and with a long one, because a long title is what puts pressure on the trailing slot.

Measured against that purpose, two combinations are missing. Among the hand-built rows, subpageTitleLambda has the short subpage title, subpageRowCopyLambda has the same title repeated ten times, and checkableRowCopyLambda has only the short "Checkable Item title". No hand-built switch row has a long title. On the ready-made side, the three calls cover the switch element and the subpage element, and the subpage element has no long-title row of its own.

The file already has names that fit both gaps. checkableRowLambda and subpageRowLambda are declared with the right type, but their bodies are empty, and rowWithIcon passes neither of them to a SettingsRow. Giving them content is better than declaring two more lambdas beside them, because that would leave two misleading empty names in place. emptyLambdaOne and settingsListLambda say nothing about a missing case, so I leave them empty and correct the comment that counts four empty lambdas.

The second problem makes part of the first harder to fix. Each hand-built row spells out the complete layout: an outer Row with SpaceBetween, a weighted inner Row, a 48dp Box around IconResRow, a Column with 12dp start padding around TextRow, and a trailing Row. Adding one more hand-built case today means copying that whole tree again. A change to a padding or a corner radius also has to be repeated in every copy, or the rows stop being comparable.

Only two things differ between the three copies: the string given to TextRow, and the call in the trailing Row, which is Divider() or SwitchRow(false). The icon is R.drawable.mew in the two copies I replace outright, and the first copy keeps its own body as the shared version. One composable with a title and a trailing slot therefore covers every case. I do not add an icon parameter, since no row needs a different value.

I turn the body of subpageTitleLambda into that shared composable, HandBuiltRow, and leave its modifiers alone. Its comments about the layout then describe the one remaining tree, which is where they are useful. The explanation of SpaceBetween moves to the function's KDoc, while the comment about the Divider moves to the lambda that supplies the Divider.

The receiver needs some care. Every lambda here has SettingsRowScope as its receiver, and helpers such as TextRow, IconResRow, Divider and SwitchRow may resolve through that scope or through the package. I have not established which one applies, so HandBuiltRow is an extension on SettingsRowScope. The calls inside it then resolve against the same scope as they do now, and the lambdas can call it without a qualifier.

The same reasoning decides the type of the trailing slot. Divider() and SwitchRow(false) are currently called directly inside a Row, so a RowScope is their innermost receiver. A plain composable lambda would remove that receiver and could change what the names resolve to. I type the parameter as a composable lambda on RowScope, which keeps both receivers available and needs one new import from the layout package.

An alternative is to drop the hand-built rows and rely on the ready-made elements alone. That would remove the duplication, but it would also remove the comparison the preview exists for. Another option is to generate the rows from a list of titles in a loop. That saves a few lines, but it hides which row is which, and the existing style of one named lambda per row is easy to match with what appears on screen.

The long subpage title shows that the existing rows keep their content. Today subpageRowCopyLambda passes "Subpage title".repeat(10), which is 130 characters, to TextRow inside an inner Row with weight(1f, false), and it places Divider() in a Row with 12dp start padding. Afterwards it passes the same 130 characters as title and Divider() as the trailing content. HandBuiltRow puts them in the same nested positions, so the emitted layout should match.

The long switch title shows the difference. Today a SettingsRow given checkableRowLambda would draw nothing in its scope, because the body is empty. Afterwards the lambda passes "Checkable Item title".repeat(10), which is 200 characters, together with SwitchRow(false). The trailing Row has no weight, so Compose measures it first and gives the title group at most the width that is left. The text should therefore wrap while the switch stays visible, and the new row lets a reader confirm that.

The order of the calls matters because the rows appear from top to bottom in call order. I place subpageRowLambda straight after subpageWithIconLambda, so the ready-made subpage rows sit together, and I put checkableRowLambda last, next to the short hand-built switch row. The seven existing rows keep their relative order, although the spacer becomes the fifth row instead of the fourth. The comment in rowWithIcon and the file header both state counts, so both need new numbers.

Initialisation order is not a concern. The lambdas are properties of the object, and HandBuiltRow is a member function, so it does not depend on any property having been assigned first. The two filled lambdas are declared below rowWithIcon, but that function reads them only when it is composed, after the object is initialised. Their names and types also stay the same.

A preview makes no assertions, so the main check is a visual one. The preview should show nine rows, and both new rows should wrap their titles without pushing the trailing content out of the row. If a screenshot test is ever added here, it should pin the long hand-built switch row at a narrow width, because that is where a lost non-filling weight would show first. It should also compare the short and long hand-built subpage rows, which should differ only in their text and the resulting height.

@@ -1,9 +1,9 @@
 /*
- * Builds Compose previews of settings rows. A single preview function stacks seven SettingsRow
+ * Builds Compose previews of settings rows. A single preview function stacks nine SettingsRow
  * calls in a full-width column and passes each one a content lambda whose receiver is
- * SettingsRowScope. Some lambdas call ready-made element composables, and others build the same
- * icon, title and trailing-slot layout by hand from nested Rows. Titles repeated ten times show
- * how long text wraps.
+ * SettingsRowScope. Some lambdas call ready-made element composables, and others share one
+ * icon, title and trailing-slot layout built by hand from nested Rows. Both styles appear with
+ * short titles and with titles repeated ten times, which show how long text wraps.
  */
 package settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,15 +43,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first three rows use element composables, the fourth a spacer, and the last
-            // three a hand-built layout.
+            // The first four rows use element composables, the fifth a spacer, and the last four
+            // the hand-built layout. Each kind of row comes with a short and then a long title.
             SettingsRow(content = checkableItemLambda)
             SettingsRow(content = subtitleRowLambda)
             SettingsRow(content = subpageWithIconLambda)
+            SettingsRow(content = subpageRowLambda)
             SettingsRow(content = iconRowLambda)
             SettingsRow(content = subpageTitleLambda)
             SettingsRow(content = subpageRowCopyLambda)
             SettingsRow(content = checkableRowCopyLambda)
+            SettingsRow(content = checkableRowLambda)
         }
     }
 
@@ -97,10 +100,27 @@
         Spacer()
     }
     /**
+     * This is the hand-built version of the subpage row, with a short title and no subtitle.
+     */
+    private val subpageTitleLambda: @Composable SettingsRowScope.() -> Unit = {
+        HandBuiltRow(title = "Subpage title") {
+            // The Divider fills the trailing slot, whose Row is padded 12dp from the title and
+            // sized by IntrinsicSize.Max.
+            Divider()
+        }
+    }
+
+    /**
+     * The layout shared by all hand-built rows: an icon, a title and a trailing slot.
+     *
      * The outer SpaceBetween arrangement pushes the trailing slot to the far end, leaving the
      * icon-and-title group at the start.
      */
-    private val subpageTitleLambda: @Composable SettingsRowScope.() -> Unit = {
+    @Composable
+    private fun SettingsRowScope.HandBuiltRow(
+        title: String,
+        trailing: @Composable RowScope.() -> Unit
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -127,7 +147,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     TextRow(
-                        text = "Subpage title"
+                        text = title
                     )
                 }
             }
@@ -136,9 +156,7 @@
                 modifier = Modifier.padding(start = 12.dp).height(IntrinsicSize.Max),
                 verticalAlignment = Alignment.Top
             ) {
-                // The Divider fills the trailing slot, whose Row is padded 12dp from the title and
-                // sized by IntrinsicSize.Max.
-                Divider()
+                trailing()
             }
         }
     }
@@ -147,43 +165,10 @@
      * non-filling weight keeps the divider visible.
      */
     private val subpageRowCopyLambda: @Composable SettingsRowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                modifier = Modifier.weight(1f, false),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    IconResRow(
-                        id = R.drawable.mew
-                    )
-                }
-                Column(
-                    modifier = Modifier.padding(
-                        start = 12.dp
-                    ),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // "Subpage title" has 13 characters, so the repeated text runs to 130
-                    // characters with no separator between copies.
-                    TextRow(
-                        text = "Subpage title".repeat(10)
-                    )
-                }
-            }
-            // Trailing content
-            Row(
-                modifier = Modifier.padding(start = 12.dp).height(IntrinsicSize.Max),
-                verticalAlignment = Alignment.Top
-            ) {
-                Divider()
-            }
+        // "Subpage title" has 13 characters, so the repeated text runs to 130 characters with no
+        // separator between copies.
+        HandBuiltRow(title = "Subpage title".repeat(10)) {
+            Divider()
         }
     }
     /**
@@ -191,51 +176,41 @@
      * trailing slot.
      */
     private val checkableRowCopyLambda: @Composable SettingsRowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                modifier = Modifier.weight(1f, false),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    IconResRow(id = R.drawable.mew)
-                }
-                Column(
-                    modifier = Modifier.padding(
-                        start = 12.dp
-                    ),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    TextRow(
-                        text = "Checkable Item title",
-                    )
-                }
-            }
-            // Trailing content
-            Row(
-                modifier = Modifier.padding(start = 12.dp).height(IntrinsicSize.Max),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The switch is given false, matching the Boolean passed to settingSwitchElement
-                // above.
-                SwitchRow(false)
-            }
-        }
-    }
-
-    /**
-     * These four lambdas have empty bodies, so a row given any of them would draw nothing in its
+        HandBuiltRow(title = "Checkable Item title") {
+            // The switch is given false, matching the Boolean passed to settingSwitchElement
+            // above.
+            SwitchRow(false)
+        }
+    }
+
+    /**
+     * These two lambdas have empty bodies, so a row given either one would draw nothing in its
      * scope.
      */
     private val emptyLambdaOne: @Composable SettingsRowScope.() -> Unit = {}
     private val settingsListLambda: @Composable SettingsRowScope.() -> Unit = {}
-    private val checkableRowLambda: @Composable SettingsRowScope.() -> Unit = {}
-    private val subpageRowLambda: @Composable SettingsRowScope.() -> Unit = {}
+
+    /**
+     * This is the same row as checkableRowCopyLambda, but with a long title that checks the
+     * switch stays visible when the text wraps.
+     */
+    private val checkableRowLambda: @Composable SettingsRowScope.() -> Unit = {
+        // "Checkable Item title" has 20 characters, so the repeated text runs to 200 characters.
+        HandBuiltRow(title = "Checkable Item title".repeat(10)) {
+            SwitchRow(false)
+        }
+    }
+
+    /**
+     * This is the same element as in subpageWithIconLambda, but with a long title to check
+     * wrapping above the subtitle.
+     */
+    private val subpageRowLambda: @Composable SettingsRowScope.() -> Unit = {
+        SettingSimpleSubpageElement(
+            title = "Subpage title".repeat(10),
+            iconRes = R.drawable.empty_icon,
+            description = "subtitle"
+        )
+    }
 
 }
